This bean carries several near-duplicate field pairs, such as the two exchange fields, the two ticket type ids, the two service types, the two request types, the two network types and the two assigned-department fields. They are filled independently, so a screen reading the cached header has to know which spelling the server or earlier code happened to fill. If it guesses wrong, it shows nothing even though the value is present. Callers need one way per pair to ask for "whichever of these holds a value", with a fixed preference, without changing what the existing getters and setters store or return.

Today every accessor in this bean is a plain pass-through. The class comment states that the near-duplicate partners never copy into each other, so a caller must read the one that was written. That is accurate, and it is the awkward part. Pairs such as strExchange and strExange, strTicketTypeId and strTktTypeId, strServiceType and strSrvcType, strSrvcReqType and strReqType, strNetworkType and strNtNetworkType, and strAssignDep and strAsgnDept each have their own getter and setter. Nothing in the bean tells a reader which of the two carries the value for a given record.

The bean arrives inside the list handed to setHdrcache on the JSON response, and the login screen pulls that list back out. So the fields are filled by the deserialiser from whatever keys the server sent. Which key of a pair is present probably depends on the server endpoint, not on anything the client controls. A screen that wants "the exchange" must therefore write the same two-step check every time: read one getter, test it, fall back to the other. That check is easy to get subtly wrong. One caller might test only for null and treat an empty string as a real value, while another trims and the next does not.

I want one method per pair that does this check once, inside the bean, in one consistent way. The existing getters and setters stay exactly as they are. The test base reads getUSER_NAME, getStrToken and getROLE_NAME and must keep getting the stored values, and any code that deliberately reads one spelling must keep seeing only that spelling. The new methods only read. They never write either field of a pair, so there is no hidden synchronisation and the field-level separation the comments describe stays true.

The obvious alternative the code suggests is to make each setter also fill its partner, so that either getter sees the value. I reject that. It changes what existing getters return, which the task forbids. It also makes the result depend on the order in which the deserialiser happens to call setters or assign fields, and if the deserialiser writes fields directly rather than through setters, it would not work at all. A read-time resolution has none of those problems and cannot alter stored data.

I also avoid the "get" prefix for the new methods. JavaBeans introspection and property-based mappers treat any public getX as a property. A new getExchange would probably appear as an extra property wherever the bean is introspected or serialised by accessor, and could even collide with the existing mapping. Naming them resolveExchange, resolveTicketTypeId, resolveServiceType, resolveReqType, resolveNetworkType and resolveAssignDep keeps them out of introspection. Since they add no fields, a field-based JSON library sees the same shape as before, so the stored format the server relies on is untouched.

The preference within each pair has to be fixed and documented, not guessed per caller. Where one name is spelled out and the other abbreviated or misspelt, the spelled-out one wins: strExchange over strExange, strTicketTypeId over strTktTypeId, strServiceType over strSrvcType, strNetworkType over strNtNetworkType. For the assigned department I prefer strAssignDep, because it is the one toString already prints and so is the one the class treats as current. For request type both names are abbreviated. I prefer strSrvcReqType, the more specific name, with strReqType as the fallback. Each method's comment states its order so nobody has to look at the helper to know it.

The core is one private static helper, firstFilled, that takes the preferred value and the fallback. It returns the preferred value if it holds text, otherwise the fallback if that holds text, otherwise null. Making it static and private keeps it from becoming part of the bean's surface or its properties. Each public resolver is then a single line passing its two fields in order, which makes the preference readable at a glance.

What counts as "holds text" is the main edge case. The setters store empty strings as is, and servers commonly send "" or " " for an absent value. If an empty preferred field counted as a value, the resolver would hide a real fallback, which is exactly the failure I am fixing. So null, the empty string and strings of only spaces all count as unset. I test with trim().length() > 0 rather than a newer blank check, so the code stays within the older platform library level this app probably targets.

The value returned is never trimmed. If the preferred field holds " EX12 ", the caller gets " EX12 " back unchanged, the same as its getter would give. Trimming would silently change data for callers who already compare against stored values, and it is not what the task asks for. When neither field holds text, the result is null rather than whichever blank string happened to be stored. Callers then get one uniform "absent" signal to test for, instead of having to handle null, "" and "  " separately.

Take an example where the server filled only the misspelt exchange key. strExchange is "" and strExange is "EX12". Today getStrExchange returns "", and a screen using it shows an empty exchange. Under the new lines, getStrExchange still returns "", getStrExange still returns "EX12", and resolveExchange returns "EX12". In a second case both strTicketTypeId and strTktTypeId are null. The existing getters return null as before, and resolveTicketTypeId also returns null. If instead strTicketTypeId is "7" and strTktTypeId is "9", resolveTicketTypeId returns "7", because the preferred field wins whenever it has text, even when the other differs.

That last case is worth stating plainly. The resolvers do not detect or report a conflict between two filled partners. They apply the documented preference. Detecting disagreement would need a new error path and a decision about what a caller should do with it, which goes beyond the small option asked for here. A caller who cares can still read both getters directly.

The class-level comment has to change, because it now says a caller must read the one that was written. That sentence becomes misleading once a resolver exists. I reword it to say that each getter returns only what its own setter stored, and that the resolve methods read a pair and return whichever holds text in a fixed order. The field comments stay true: the fields are still separate and setting one still does not fill the other. The toString method is untouched, so its output, including the thirteen fields it prints, is the same.

I place each resolver near the accessors of one of its two fields, so a reader looking at setStrExchange or setStrAssignDep sees the fallback behaviour close by. The helper goes just before toString with the other class-level logic. The exchange and network type resolvers sit together after setStrNetworkType, since those accessors are adjacent.

A test should pin down the helper's rules through the public resolvers. Preferred text wins over fallback text. An empty or all-space preferred value falls through to the fallback. Both null, or both blank, gives null. The returned string keeps its surrounding spaces. Every existing getter still returns exactly what its setter stored after a resolver has been called. One case per pair should also confirm the order, so that a later swap of arguments in a single resolver is caught, for instance strSrvcReqType "A" with strReqType "B" giving "A", and strAssignDep "D1" with strAsgnDept "D2" giving "D1".

@@ -3,7 +3,10 @@
  * constructor logic, validation, parsing or link between fields. Each setter stores the given
  * String as is, including null or an empty string, and each getter returns it unchanged; every
  * field starts null until set. Several fields have near-duplicate partners, such as strExange and
- * strExchange, that never copy into each other, so a caller must read the one that was written.
+ * strExchange, that never copy into each other, so the getter of each returns only what its own
+ * setter stored. For six such pairs a resolve method reads both fields and returns whichever one
+ * holds text, in a fixed order of preference, for callers that cannot tell which was written;
+ * these methods never write either field.
  * The only method touching many fields is toString, which prints thirteen of them.
  */
 package com.peldetia.cuetrans.fueltrans.beans;
@@ -197,6 +200,14 @@
 		public void setStrTicketTypeId(String strTicketTypeId) {
 			this.strTicketTypeId = strTicketTypeId;
 		}
+		/**
+		 * Returns strTicketTypeId when it holds text, otherwise strTktTypeId when that does,
+		 * otherwise null. Null, empty and all-space values count as unset; the value returned is
+		 * not trimmed and neither field is changed.
+		 */
+		public String resolveTicketTypeId() {
+			return firstFilled(strTicketTypeId, strTktTypeId);
+		}
 		public String getStrName() {
 			return strName;
 		}
@@ -277,6 +288,14 @@
 		public void setStrServiceType(String strServiceType) {
 			this.strServiceType = strServiceType;
 		}
+		/**
+		 * Returns strServiceType when it holds text, otherwise strSrvcType when that does,
+		 * otherwise null. Null, empty and all-space values count as unset; the value returned is
+		 * not trimmed and neither field is changed.
+		 */
+		public String resolveServiceType() {
+			return firstFilled(strServiceType, strSrvcType);
+		}
 		public String getStrSrvcReqType() {
 			return strSrvcReqType;
 		}
@@ -388,6 +407,22 @@
 			this.strNetworkType = strNetworkType;
 		}
 		/**
+		 * Returns strExchange when it holds text, otherwise strExange when that does, otherwise
+		 * null. Null, empty and all-space values count as unset; the value returned is not trimmed
+		 * and neither field is changed.
+		 */
+		public String resolveExchange() {
+			return firstFilled(strExchange, strExange);
+		}
+		/**
+		 * Returns strNetworkType when it holds text, otherwise strNtNetworkType when that does,
+		 * otherwise null. Null, empty and all-space values count as unset; the value returned is
+		 * not trimmed and neither field is changed.
+		 */
+		public String resolveNetworkType() {
+			return firstFilled(strNetworkType, strNtNetworkType);
+		}
+		/**
 		 * Returns exactly what setStrCreatedDate stored; no formatting or time-zone conversion
 		 * happens here.
 		 */
@@ -409,6 +444,14 @@
 		public void setStrReqType(String strReqType) {
 			this.strReqType = strReqType;
 		}
+		/**
+		 * Returns strSrvcReqType when it holds text, otherwise strReqType when that does,
+		 * otherwise null. Null, empty and all-space values count as unset; the value returned is
+		 * not trimmed and neither field is changed.
+		 */
+		public String resolveReqType() {
+			return firstFilled(strSrvcReqType, strReqType);
+		}
 		public String getStrOrgId() {
 			return strOrgId;
 		}
@@ -483,6 +526,14 @@
 		public void setStrAssignDep(String strAssignDep) {
 			this.strAssignDep = strAssignDep;
 		}
+		/**
+		 * Returns strAssignDep, the field toString prints, when it holds text, otherwise
+		 * strAsgnDept when that does, otherwise null. Null, empty and all-space values count as
+		 * unset; the value returned is not trimmed and neither field is changed.
+		 */
+		public String resolveAssignDep() {
+			return firstFilled(strAssignDep, strAsgnDept);
+		}
 		public String getStrAssignOu() {
 			return strAssignOu;
 		}
@@ -496,6 +547,20 @@
 		
 		public void setStrRole(String strRole) {
 			this.strRole = strRole;
+		}
+		/**
+		 * Returns preferred when it holds any non-blank text, otherwise fallback when that does,
+		 * otherwise null. Blank means null, empty or only spaces. The chosen value is returned
+		 * exactly as stored, without trimming.
+		 */
+		private static String firstFilled(String preferred, String fallback) {
+			if (preferred != null && preferred.trim().length() > 0) {
+				return preferred;
+			}
+			if (fallback != null && fallback.trim().length() > 0) {
+				return fallback;
+			}
+			return null;
 		}
 		/**
 		 * Concatenates thirteen fields without quoting, so null prints as null and an empty string
